Submitting a password change leaves the form fully live while the request runs. A second tap on complete sends a second request. The worker thread reads the password fields whenever it happens to run. On success, the handler stores whatever the new-password field holds at that later moment, not what was sent. Server codes other than 0 and 1000 produce no feedback at all.

The form should lock while a request is in flight. The request and the stored password should both use exactly the values that passed the checks. Every result should tell the user something.

Today onClick runs the field checks in order, and when all of them pass it starts a new Thread running ModifyPassword. Nothing else happens on screen. tv_complete stays enabled and the three EditTexts stay editable. The request goes out over TCPNewSendAndReceive, which can take a noticeable time, and during that time the user sees no sign that anything is happening.

Two problems follow from that. The first is repeated taps. Each tap that passes the checks starts another thread, and each thread sends mk 70 with the same original password. Once the first request succeeds on the server, the second carries an original password the server probably no longer accepts. That second request then likely comes back as 1000, or as some other code. So the user can see "修改成功" followed by "修改错误，请重试", or the screen can jump to Fwzx twice.

The second problem is when the values are read. ModifyPassword.run reads et_original_pd and et_new_pd from the worker thread, at whatever moment the thread gets going. The existing comment even says the passwords are read from the fields at the time the thread runs. That is not necessarily the moment the checks passed. It also means a background thread is touching views. The handler has the same weakness one step later. On code 0 it stores et_new_pd.getText() into the PASSWORD preference, which is the field's content when the reply arrives, not the value that was sent.

Take an example. The original is "abc123" and the new password is typed as "xyz789" in both fields. The user taps complete and then, while the request is in flight, types one more character so et_new_pd reads "xyz7890". Under the present lines the worker may already have sent "xyz789", yet the handler saves "xyz7890" as PASSWORD. The local check then rejects the password that the server actually holds, and the user is stuck until the preference is reset some other way. If the worker starts late, the server instead gets "xyz7890", a value that never passed the match against et_new_pd_again.

The fix is to take a snapshot and lock the form. At the point where onClick decides to send, it already holds originalPassword and newPassword as local strings, and those are exactly the values that passed the checks. I pass them, together with USER_NAME read on the main thread, into a constructor on ModifyPassword. The worker then builds its map from its own final fields and never touches a view. The new password also travels back to the handler in msg.obj, which is set right next to the existing msg.arg1 = 1000 before the try. The exception path and the null-data path therefore carry it too, though only code 0 uses it. The handler stores (String) msg.obj instead of reading et_new_pd.

For the locking, I add a submitting flag and one private method that sets it and toggles the state of the form. While the flag is on, the three fields and tv_complete are disabled, and tv_complete shows a progress label. When the flag goes off, the original label is restored, which initView captures once into a CharSequence field. The tv_complete case in onClick also breaks out early when submitting is true. A disabled view should not deliver clicks, but the flag makes the rule independent of how the view handles enabled state.

I considered keeping the view reads in the worker and only disabling the form. That would stop the user from typing mid-request, but it would still leave a worker thread reading EditTexts. It would also leave the handler depending on the field not having been changed by anything else, such as state restoration. Passing the values explicitly is smaller to reason about, and it matches what the checks validated.

I also considered disabling only tv_complete. That stops duplicate requests but not edits to the fields, and the handler's read of et_new_pd was the one that could corrupt PASSWORD. The fields have to be locked, or the handler has to stop reading them. I do both, because locking also gives the user visible feedback.

Unlocking happens at the very start of handleMessage, before the switch, so every result code releases the form. That matters for the default branch. Today any code other than 0 or 1000 is silently ignored. Once a lock exists, a silent default would look like a frozen button that suddenly comes back with no explanation. So the default branch now shows a toast "修改失败（" + msg.arg1 + "），请重试", which names the code so the user has something concrete. The 0 and 1000 texts stay exactly as they are, and so does the move to Fwzx on success. On success the form is unlocked too. That is harmless because the user is sent to Fwzx right away, and it keeps the method's contract simple.

For the example above, under the new lines the tap disables et_new_pd, so the extra character cannot be typed. The worker sends mm "abc123" and nmm "xyz789". The handler receives code 0 with msg.obj "xyz789" and stores "xyz789". A second tap while the first request is in flight does nothing, because tv_complete is disabled and submitting is true. If the server answers with, say, code 5, the user now sees "修改失败（5），请重试" and gets an editable form back, where today they see nothing.

The request protocol does not change. The map still has mk, bs, zh, mm and nmm with the same kinds of values, and zh still comes from USER_NAME with an empty default. The only difference is that USER_NAME is read when the tap is handled rather than on the worker. The PASSWORD preference key and format stay as they are. The callers that start this activity with an Intent, or open it in a test, are unaffected, because the public surface of the class does not change. ModifyPassword is an inner class used only here, so giving it a constructor with arguments breaks nothing else, though that is worth confirming with a search.

Two comments would become false and need mending. The file's header describes the flow and should now mention the locking, the snapshot and msg.obj. The comment in run about reading fields at thread time must now say the values are the ones captured when the checks passed. The handler's comment about codes other than 0 and 1000 being ignored also has to go, since they now get a message.

Edge cases remain. If the activity is finishing when the result arrives, the handler still touches views, exactly as it already does with Toast and startActivity. That is unchanged behaviour and out of scope here. tv_return stays enabled on purpose, so the user can still leave mid-request, as today. Restoring the label from completeText relies on initView having run, which onCreate guarantees before any click can occur.

A test should pin down several things. After a valid submission, tv_complete and the three fields are disabled and a second click starts no second request. A reply of 1000, or of an unknown code, re-enables everything and shows the matching toast. On a 0 reply, PASSWORD equals the value that was in et_new_pd when complete was tapped, even if the field text is changed programmatically before the handler runs.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password. onClick checks the three fields locally, including matching the
- * original against the password saved in the "userInfo" preferences. ModifyPassword then sends
- * request mk 70 on a worker thread and puts the result code in msg.arg1 for mHandler on the main
- * thread. On code 0 the new password replaces the stored one, so the next local check uses it.
+ * original against the password saved in the "userInfo" preferences. It then locks the form and
+ * hands the account name and both passwords, as they stand at that moment, to ModifyPassword,
+ * which sends request mk 70 on a worker thread and puts the result code in msg.arg1 and the sent
+ * new password in msg.obj for mHandler on the main thread. mHandler unlocks the form for every
+ * result. On code 0 the sent password replaces the stored one, so the next local check uses it.
  */
 package com.example.teach;
 
@@ -30,6 +32,10 @@
 	private EditText et_original_pd,et_new_pd,et_new_pd_again;
 	private Context ctx;
 	private SharedPreferences spUser;
+	// True from the moment a request is started until mHandler has handled its result.
+	private boolean submitting = false;
+	// The label tv_complete had before any request, restored when the form is unlocked.
+	private CharSequence completeText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
 
 		tv_complete.setOnClickListener(this);
 		tv_return.setOnClickListener(this);
+		completeText = tv_complete.getText();
 
 	}
 
@@ -60,6 +67,10 @@
 			startActivity(new Intent(ctx, Fwzx.class));
 			break;
 		case R.id.tv_complete:
+			// A request is already in flight; its result decides what happens next.
+			if (submitting) {
+				break;
+			}
 			et_original_pd.setError(null);
 			et_new_pd.setError(null);
 			et_new_pd_again.setError(null);
@@ -89,7 +100,11 @@
 			}else if (originalPassword.equals(newPassword)) {
 				et_new_pd.setError("新密码和原始密码不能相同");
 			}else{
-				Thread thread = new Thread(new ModifyPassword());
+				// The request uses exactly the values that passed the checks above, so later
+				// changes to the fields cannot reach the server or the stored password.
+				setSubmitting(true);
+				Thread thread = new Thread(new ModifyPassword(spUser.getString("USER_NAME", ""),
+						originalPassword, newPassword));
 				thread.start();
 			}
 			break;
@@ -99,16 +114,32 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form. While a request is in flight the three fields and tv_complete
+	 * are disabled and tv_complete shows a progress label, so the passwords cannot change under
+	 * the request and it cannot be sent twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		et_original_pd.setEnabled(!value);
+		et_new_pd.setEnabled(!value);
+		et_new_pd_again.setEnabled(!value);
+		tv_complete.setEnabled(!value);
+		tv_complete.setText(value ? "提交中…" : completeText);
+	}
+
 	final Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only 0 and 1000 get a response; any other server code is ignored without a message.
+			// Every result unlocks the form first, so a failure leaves it ready for another try.
+			setSubmitting(false);
 			switch (msg.arg1) {
 			case 0://修改成功
 				SharedPreferences.Editor editor = spUser.edit();
-				// Saving the new password keeps the PASSWORD preference in step with the server,
-				// so the next change checks against it.
-				editor.putString("PASSWORD", et_new_pd.getText().toString());
+				// Saving the password that was actually sent, rather than whatever the field
+				// holds now, keeps the PASSWORD preference in step with the server, so the next
+				// change checks against it.
+				editor.putString("PASSWORD", (String) msg.obj);
 				editor.commit();
 				Toast.makeText(ctx, "修改成功", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(ctx, Fwzx.class));
@@ -116,13 +147,23 @@
 			case 1000://修改错误
 				Toast.makeText(ctx, "修改错误，请重试", Toast.LENGTH_SHORT).show();
 				break;
-			default:
+			default://其他结果
+				Toast.makeText(ctx, "修改失败（" + msg.arg1 + "），请重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
 
 	class ModifyPassword implements Runnable{
+		private final String userName;
+		private final String originalPassword;
+		private final String newPassword;
+
+		ModifyPassword(String userName, String originalPassword, String newPassword) {
+			this.userName = userName;
+			this.originalPassword = originalPassword;
+			this.newPassword = newPassword;
+		}
 
 		@Override
 		public void run() {
@@ -130,15 +171,17 @@
 			// Set to 1000 before the try, so an exception anywhere in building or sending the
 			// request still reaches the handler as an error.
 			msg.arg1 = 1000;
+			// Carries the password that is sent, so a success stores exactly that one.
+			msg.obj = newPassword;
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("mk", "70");
 				map.put("bs", AppManager.getDate());			
-				// The account name comes from the USER_NAME preference, and the passwords are read
-				// from the fields at the time the thread runs.
-				map.put("zh", spUser.getString("USER_NAME", ""));
-				map.put("mm", et_original_pd.getText().toString());
-				map.put("nmm", et_new_pd.getText().toString());
+				// The account name comes from the USER_NAME preference and the passwords from the
+				// fields, all captured on the main thread when the checks passed.
+				map.put("zh", userName);
+				map.put("mm", originalPassword);
+				map.put("nmm", newPassword);
 				String data = TCPNewSendAndReceive.SendAndReceive(map);
 				if (data != null) {
 					msg.arg1 = Tool.analysisData(data);
